The four two-keyboard arrangements come in mirrored pairs, for example Numérico Grande over Simples (+/-) Reduzido and the reverse. There is no way to go from one to its mirror, and no way to find the constant that holds a given primary/secondary combination. A screen that wants an "exchange keyboards" toggle must hard-code the pairs. Those pairs would silently go stale whenever a constant is added or renamed. I would like the enum itself to answer which arrangement has the same keyboards in the opposite order. It should also say whether an arrangement has a second keyboard at all. Single-keyboard arrangements should stay as they are when exchanged.

Today each constant stores a primary and a secondary KeyboardType, and the only behaviour is layoutFor, which returns one slot or the other depending on the boolean. The numeric editor probably calls it with the value of firstKeyFunc to decide which keyboard to draw. Nothing in the enum links CTE_TEC_A_NUMGDE_B_SIMPLESREDUZIDO to CTE_TEC_A_SIMPLESREDUZIDO_B_NUMGDE, even though they hold the same two types in reverse. The same holds for the NUMREDUZIDO pair. The relationship exists only in the naming, so any caller that wants to flip the order has to maintain its own table.

I want two public capabilities. The first is a lookup by the pair of types. The second is a swap built on top of it. The lookup walks values() and returns the constant whose primary and secondary match the arguments, or null when none does. Because the secondary slot is legitimately null for three constants, the comparison must treat null as a value. Asking for NUMERICO_GRANDE with a null secondary should give CTE_TEC_A_NUMGDE_B_NULL. I use java.util.Objects.equals for both slots rather than ==. KeyboardType is probably an enum, where == would work, but Objects.equals handles null on either side without relying on that. This needs a new import.

The swap asks the lookup for the pair in reverse order. I considered a switch over the seven constants naming each mirror explicitly. That would be shorter to read but would repeat exactly the hard-coding I want callers to stop doing. It would also fall out of step the first time someone adds, say, a second Simples variant. Deriving the mirror from the stored types keeps it correct by construction.

A small hasSecondary method makes the null case explicit. Both the swap and outside callers can then ask before calling layoutFor(false). The comment above the last three constants already tells callers to check the result of layoutFor(false). I extend it to point at hasSecondary and to say that swapped leaves these constants unchanged, so the comment stays true.

For the edge cases: a constant without a secondary has nothing to exchange. Reversing it would mean asking for a null primary, which no constant holds. So swapped returns this for those, and CTE_TEC_A_NUMGDE_B_NULL.swapped() is CTE_TEC_A_NUMGDE_B_NULL. For the paired constants, all four mirrors exist today, so the lookup never returns null there. Still, if a future pair were added without its mirror, I fall back to this rather than returning null, so that swapped never returns null. Calling swapped twice on any constant returns the original constant, which is worth pinning in a test over every value.

Take DEFAULT_LAYOUT as an example. Under the present code, DEFAULT_LAYOUT.layoutFor(true) gives CTE_TIPO_LAYOUT_TECLADO_NUMERICO_GRANDE, and getting the reversed arrangement requires the caller to know its name. With the new methods, DEFAULT_LAYOUT.swapped() looks up the secondary SIMPLIFICADO_REDUZIDO as primary with NUMERICO_GRANDE as secondary. The result is CTE_TEC_A_SIMPLESREDUZIDO_B_NUMGDE, whose layoutFor(true) is CTE_TIPO_LAYOUT_TECLADO_SIMPLIFICADO_REDUZIDO. Second example: CTE_TEC_A_SIMPLOESREDUZIDO_B_NULL.hasSecondary() is false, and its swapped() is itself.

Nothing existing changes. The constants, their order and ordinals, DEFAULT_LAYOUT, the stored labels and layoutFor stay exactly as they are. The field in the editor parameters still defaults to DEFAULT_LAYOUT, and the editor's call to layoutFor compiles and behaves as before. The new methods are purely additive, and the header comment gains one sentence about swapping.

Tests should check several things. forTypes must return each constant for its own pair, including the null-secondary ones, and must return null for a pair that no constant holds, such as NUMERICO_GRANDE with NUMERICO_REDUZIDO. swapped must map each paired constant to the one with reversed slots, and applying it twice must give back the original. hasSecondary must be false exactly for the three constants ending in B_NULL.

@@ -2,8 +2,12 @@
  * Lists keyboard arrangements. Each one pairs a primary KeyboardType with an optional secondary
  * one and has a long and a short display text. Callers pick one of the two types through
  * layoutFor, passing true for the primary. DEFAULT_LAYOUT is a fixed alias for the first constant.
+ * A paired arrangement can be turned into the one holding the same keyboards in the opposite
+ * order through swapped.
  */
 package br.com.talverel.editornum;
+
+import java.util.Objects;
 
 @SuppressWarnings( "unused" )
 public enum KeyboardLayout {
@@ -22,7 +26,8 @@
 
     /**
      * The last three constants leave the secondary slot null, so layoutFor(false) on them returns
-     * null and callers must check the result before using it.
+     * null and callers must check the result before using it, or ask hasSecondary first. swapped
+     * returns these constants unchanged.
      */
     CTE_TEC_A_NUMGDE_B_NULL                     ( "Num\u00e9rico Grande",            "Num\u00e9rico Grande",                            KeyboardType.CTE_TIPO_LAYOUT_TECLADO_NUMERICO_GRANDE         ,   null    ),
 
@@ -58,6 +63,28 @@
     }
 
     /**
+     * Tells whether this arrangement fills the secondary slot; when it returns false,
+     * layoutFor(false) returns null.
+     */
+    public final boolean hasSecondary() {
+        return ( this.layoutSecondary != null );
+    }
+
+    /**
+     * Finds the constant holding exactly the given primary and secondary types. The secondary is
+     * compared with null as well, so a NUMERICO_GRANDE primary with a null secondary gives
+     * CTE_TEC_A_NUMGDE_B_NULL. Returns null when no constant holds that pair.
+     */
+    public static KeyboardLayout forTypes( KeyboardType layoutPrimary, KeyboardType layoutSecondary ) {
+        for ( KeyboardLayout layout : KeyboardLayout.values() ) {
+            if ( Objects.equals( layout.layoutPrimary, layoutPrimary ) && Objects.equals( layout.layoutSecondary, layoutSecondary ) ) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: DEFAULT_LAYOUT.layoutFor(true) gives CTE_TIPO_LAYOUT_TECLADO_NUMERICO_GRANDE and
      * layoutFor(false) gives CTE_TIPO_LAYOUT_TECLADO_SIMPLIFICADO_REDUZIDO, while
      * CTE_TEC_A_NUMGDE_B_NULL.layoutFor(false) gives null.
@@ -66,4 +93,17 @@
         return ( isPrimary ? this.layoutPrimary : this.layoutSecondary );
     }
 
+    /**
+     * Returns the constant with the two keyboards in the opposite order, e.g.
+     * CTE_TEC_A_NUMGDE_B_SIMPLESREDUZIDO gives CTE_TEC_A_SIMPLESREDUZIDO_B_NUMGDE. Constants
+     * without a secondary keyboard, or whose mirror is not declared, return themselves.
+     */
+    public final KeyboardLayout swapped() {
+        if ( !this.hasSecondary() ) {
+            return this;
+        }
+        KeyboardLayout result = KeyboardLayout.forTypes( this.layoutSecondary, this.layoutPrimary );
+        return ( result != null ? result : this );
+    }
+
 }
